Route playback on the map only behaves well when it starts on an idle slider at zero. If it is started again while an earlier playback is waiting or running, the two interfere: the slider can jump, and the earlier one can bring back the play icon and report completion too soon. A playback resumed part-way crawls, because it always takes the full three seconds, and a slider with no range keeps the button busy just as long. The latest start should win, playback speed should stay constant wherever it begins, and an empty range should finish as soon as it starts.

`playAnimation` builds a `ValueAnimator` from the current progress of `simpleSeekBar` to its max, stores it in `anim`, and posts the start 500 ms later on the main looper. That is fine for a single start on an idle slider. The weakness is that it never considers what `anim` already holds, and that it gives every playback a duration of 3000 ms regardless of the distance left.

The overlap problem comes from the callbacks reading the field instead of their own animator. The posted block calls `anim?.start()`, so it starts whatever is in `anim` when it fires. Suppose `playAnimation` runs at 0 ms and again at 300 ms. The block posted first fires at 500 ms and starts the second animator 300 ms early. The block posted second fires at 800 ms and starts that same animator again, so the slider goes back to its first value after it has already moved.

It is no better when the earlier animator is already running. It is never cancelled, so its update listener keeps firing, but it now copies `anim?.animatedValue` from the new animator, which has not started yet. The slider then shows a value that belongs to neither position. When the earlier animator ends, its `onAnimationEnd` sets `playRouteCompleted` and restores the play icon while the newer playback is still moving. Whether the play button allows such a second start depends on its click handling, which still has to be checked, but this function should not rely on it.

I fix this by letting the newest playback replace the previous one. Before anything else, the function strips both kinds of listener from the current `anim` and cancels it. The order matters, because Android calls `onAnimationEnd` after a cancel as well. If I only cancelled, the replaced playback would mark itself completed and swap the icon just as its successor begins.

Cancelling does not cover an animator that is still waiting for its 500 ms, because it has not started and the posted block would start it later anyway. So the block now remembers its own animator in `playback` and starts it only if `anim` still refers to that object. In the 0 ms and 300 ms example, the block at 500 ms does nothing and the one at 800 ms starts the second animator once. I could keep the `Handler` and the `Runnable` in fields and remove the callback instead, but that means more state to keep in step with `anim`, and the identity check gives the same result.

The duration is the other half. With max 100 and progress 40, the present code covers 60 steps in 3000 ms, while a playback from 0 covers 100 steps in the same time, so a resumed route moves at little more than half the speed. The new calculation scales 3000 ms by the remaining share of the range: progress 40 gives 3000 * 60 / 100, which is 1800 ms, and progress 0 still gives 3000 ms. Progress 100 is reset to 0 first, so it also gets 3000 ms.

That division needs care when max is 0, probably the case for a route with no points to step through. Today such a slider animates from 0 to 0 for the full 3000 ms before the play icon returns. I return a duration of 0 there, which avoids dividing by zero and lets the animator end as soon as it starts. I prefer this to an early return that restores the icon directly, because the code that calls `playAnimation` may set the button's icon right after the call, and a synchronous reset would then be overwritten. The end still arrives through `onAnimationEnd`, after the 500 ms delay.

I deliberately leave the meaning of a plain cancel alone. When a playback is stopped without a new one taking over, `onAnimationEnd` still sets `playRouteCompleted` and shows the play icon. Code that reads that flag probably expects this after a stop, so only a replaced playback goes silent. The update listener now reads the value from the animator it receives, so it can no longer pick up another animator's value or fail on a null field.

Some things stay out of scope. The `startProgress` parameter is still not read, because the slider itself is the source of the starting position. The start value is also still taken when `playAnimation` is called, so a slider dragged during the 500 ms delay returns to the captured position. That is existing behaviour and a separate question.

A test should call `playAnimation` twice within 500 ms and check that the slider never moves backwards and that completion is reported once. A second case should start again during a running playback and check that `playRouteCompleted` is not set by the replaced one. For timing, max 100 with progress 40 should last 1800 ms and progress 100 should last 3000 ms, while max 0 should finish right after the delay without an exception. A plain cancel of a running playback should still restore the play icon.

@@ -3,7 +3,8 @@
  * a chain of cases: some states swallow the press, an open task filter closes, inner pages step
  * back to attendance, and top-level pages need a second press within two seconds to leave.
  * playAnimation runs simpleSeekBar from its current progress to max through a ValueAnimator kept
- * in anim, then swaps the button back to the play icon when it ends.
+ * in anim, then swaps the button back to the play icon when it ends. A new playback replaces the
+ * one before it, and its duration follows the distance the slider still has to cover.
  */
 package com.sytaria.ui.home
 
@@ -143,18 +144,23 @@
 
     private fun playAnimation(startProgress: Int?){
 
-        // A finished slider restarts from zero. With max 100, progress 100 plays 0 to 100, and
-        // progress 40 plays 40 to 100, both over the same 3000 ms.
+        // Only one playback may move the slider, so an earlier one that still waits or runs gives
+        // way to this one.
+        dropCurrentPlayback()
+
+        // A finished slider restarts from zero. With max 100, progress 100 plays 0 to 100 in
+        // 3000 ms, and progress 40 plays 40 to 100 in 1800 ms, so both move at the same speed.
         if(mActivityBinding!!.simpleSeekBar.progress == mActivityBinding!!.simpleSeekBar.max){
             mActivityBinding!!.simpleSeekBar.progress=0
         }
-        val progresstime = mActivityBinding!!.simpleSeekBar.progress.toLong()
-        anim = ValueAnimator.ofInt(progresstime.toInt(), mActivityBinding!!.simpleSeekBar.max)
-        anim?.duration = 3000
+        val fromProgress = mActivityBinding!!.simpleSeekBar.progress
+        val maxProgress = mActivityBinding!!.simpleSeekBar.max
+        anim = ValueAnimator.ofInt(fromProgress, maxProgress)
+        anim?.duration = playbackDuration(fromProgress, maxProgress)
         anim?.interpolator = LinearInterpolator()
         anim?.addUpdateListener {
-            // Each frame copies the animated value into the seek bar.
-            mActivityBinding?.simpleSeekBar?.progress = anim?.animatedValue as Int
+            // Each frame copies the value of its own animator into the seek bar.
+            mActivityBinding?.simpleSeekBar?.progress = it.animatedValue as Int
         }
         anim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -162,7 +168,8 @@
             }
 
             // Android also calls this after a cancel, so a stopped playback is marked completed
-            // too.
+            // too. A playback replaced by a newer one has lost this listener and does not get
+            // here.
             override fun onAnimationEnd(p0: Animator) {
                 // Called when the animation ends
                 playRouteCompleted = true
@@ -179,10 +186,36 @@
 
         })
 
-        // The start is posted half a second later on the main looper.
+        // The start is posted half a second later on the main looper. A playback that has been
+        // replaced in the meantime is not started any more.
+        val playback = anim
         Handler(Looper.getMainLooper()).postDelayed({
-            anim?.start()
+            if (anim === playback) {
+                playback?.start()
+            }
         }, 500)
+    }
+
+    /**
+     * Takes the slider away from the playback kept in anim. The listeners go first, because the
+     * cancel would otherwise mark the route completed and show the play icon while the next
+     * playback is about to start.
+     */
+    private fun dropCurrentPlayback() {
+        anim?.removeAllUpdateListeners()
+        anim?.removeAllListeners()
+        anim?.cancel()
+    }
+
+    /**
+     * Scales the time for a full run down to the part of the slider that is still ahead. A slider
+     * without a range has nothing to play, so its playback ends as soon as it starts.
+     */
+    private fun playbackDuration(fromProgress: Int, maxProgress: Int): Long {
+        if (maxProgress <= 0) {
+            return 0L
+        }
+        return FULL_PLAYBACK_MS * (maxProgress - fromProgress) / maxProgress
     }
 
     /**
@@ -191,5 +224,8 @@
     companion object {
         var mDate: String? = null
         var focusingUserID: String? = null
+
+        // Time the route playback takes from the start of the slider to its max.
+        private const val FULL_PLAYBACK_MS = 3000L
     }
 }
